Finish the lookups on StopTypeEnum. Each stop type is registered under its name, yet no lookup uses the name, so code holding "BID" as text cannot get the constant, and code offering a choice cannot ask for all stop types in ordinal order. Lookup by id is also broken for bad ids: valueOf and dynValueOf mean to throw IllegalArgumentException naming the ordinal, but callers get ArrayIndexOutOfBoundsException instead. Make that intended exception the real one, and have unknown names fail alike. A constant declared out of order or twice should fail at class load. Existing ordinals and valid lookups must stay unchanged.

StopTypeEnum keeps two private tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for every constant. The two lookups, valueOf and dynValueOf, only ever consult LIST_BY_ID. The name half of the registration is therefore paid for and never used: a caller with the text "ASK" in hand has to write its own chain of comparisons, although the answer already sits in a table here.

The second problem is in the id lookups. Both call LIST_BY_ID.elementAt(id) and then test the result for null, with a clear IllegalArgumentException prepared for that case. Vector.elementAt does not return null for a position past the end, it throws, and no null is ever put in the list. So the prepared exception is dead code, and the comment on valueOf even says as much. The cause is that the test sits after the access when it ought to be a range test in front of it.

Take valueOf(1) and valueOf(3) as examples. Today valueOf(1) returns BID, and it still does afterwards. Today valueOf(3) fails inside Vector with ArrayIndexOutOfBoundsException, because the list holds three elements at positions 0 to 2. With a test of id < 0 || id >= LIST_BY_ID.size() in front, 3 >= 3 holds and the caller gets IllegalArgumentException with the text "No element with ordinal: 3". The same goes for -1, which the first half of the condition catches.

I could instead catch the ArrayIndexOutOfBoundsException and rethrow it as the intended type. That works, but it uses an exception for a plain bounds question and hides what the valid range is. Comparing against the size of the list states the rule directly and needs no literal 2 or 3, so it stays right when a fourth stop type arrives.

dynValueOf carries a word-for-word copy of the valueOf body, which is how both came to have the same flaw. I make it delegate to valueOf(id). Its comment already says it performs the same lookup through an instance, so the delegation makes that literally so. The return type stays BaseEnum, and code that only holds a BaseEnum sees no difference for ids 0, 1 and 2.

For names I overload valueOf with a String parameter. An int argument and a String argument cannot be confused, so existing calls keep resolving to the id version. The match is exact: "BID" gives the BID constant, "bid" gives IllegalArgumentException with "No element with name: bid". I considered ignoring case, but the registered names are the canonical spelling, and a lenient lookup would let several spellings spread into whatever stores them. A caller that accepts typed text can normalise it first. A null name fails with NullPointerException from Hashtable.get, and I say so in the comment so that nobody takes it for an oversight.

What the name lookup returns must be the registered constant itself, not a fresh object with equal content. The confirmation string builders compare stop types with == against BID and ASK, so a copy would quietly fall through both branches. Reading straight from the table that registration fills gives that identity for free.

To list the types I add stopTypes, which copies LIST_BY_ID into a new array in list order: DEFAULT, BID, ASK. Handing out the Vector would be shorter, but it is mutable and is the very table the id lookup trusts; one removeElementAt by a caller would shift every later id. An array made per call can be sorted or overwritten by its owner without touching the class. With three elements the cost of the copy is of no interest.

Once both tables are read, they have to agree, and today nothing ensures it. Each constant is written out as a put and an addElement, with its name given twice and its ordinal matched to its position only by a warning comment. Forgetting the addElement, or placing a new type above ASK, would compile and then return the wrong constant for an id. I move the three steps into one private method, register, which creates the constant, enters it in both tables and returns it for assignment.

register also refuses an ordinal that is not the next list position, and a name that is already present, with IllegalStateException. Deriving the ordinal from the list size would be tidier still, but I prefer the explicit number: ordinals probably travel in the serialized form, and with a derived value a type inserted in the middle would renumber its successors without a word. With explicit numbers that slip stops the class from loading on the first run. The calls pass 0, 1 and 2 as before, so the existing constants keep their ordinals.

Static initialisation order needs a moment of care. register uses both tables, so they must be initialised before the static block runs; they are declared above the constants and the block comes last, which satisfies this, and I note the dependency beside the fields. The three public constants remain final and are still assigned exactly once, now from the return value. The comment in the static block and the class comment describe the old lookup rules, so they change along with the code.

The one visible change for existing callers is the exception type for ids outside the range. A caller that deliberately catches ArrayIndexOutOfBoundsException around these lookups would be affected; that seems unlikely, but it still has to be checked. A test should pin valueOf for 0, 1 and 2 by identity, IllegalArgumentException for -1 and 3 through both valueOf and dynValueOf, every name resolving to the same instance as its id, failure for "bid", and the listed order. It should also overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the stop types DEFAULT, BID and ASK with ordinals 0, 1 and 2 on top of BaseEnum. Each
  * constant is registered by name and by position, so a constant's position in the list equals its
- * ordinal. valueOf and dynValueOf look constants up by that position. Serialization is refused
+ * ordinal. valueOf looks a constant up by position or by name, dynValueOf by position only, and
+ * stopTypes lists all constants in ordinal order. An unknown id or name is answered with an
+ * IllegalArgumentException. Serialization is refused
  * below protocol version 35, the same version from which StopOrderIssuePreferencesTO starts
  * writing its stop type.
  */
@@ -18,6 +20,8 @@
 import java.util.Vector;
 
 public class StopTypeEnum extends BaseEnum implements CustomSerializable {
+    // Both tables are filled by register only. They must be initialized before the static block
+    // at the end of the class, which registers the constants.
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
     public static final StopTypeEnum DEFAULT;
@@ -25,16 +29,39 @@
     public static final StopTypeEnum ASK;
     
     /**
-     * Looks up by list position. valueOf(1) returns BID. An id outside 0 to 2 makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check is reached.
+     * Looks up by list position. valueOf(1) returns BID. An id that no constant has throws
+     * IllegalArgumentException.
      */
     public static StopTypeEnum valueOf(int id) {
-        StopTypeEnum result = (StopTypeEnum) LIST_BY_ID.elementAt(id);
-        if (result == null) {
+        if (id < 0 || id >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException(new StringBuffer()
                 .append("No element with ordinal: ").append(id)
                 .toString());
         }
+        return (StopTypeEnum) LIST_BY_ID.elementAt(id);
+    }
+
+    /**
+     * Looks up by constant name, matched exactly: valueOf("BID") returns BID, while "bid" is
+     * unknown. An unknown name throws IllegalArgumentException, a null name NullPointerException.
+     */
+    public static StopTypeEnum valueOf(String name) {
+        StopTypeEnum result = (StopTypeEnum) MAP_BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("No element with name: ").append(name)
+                .toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns all stop types in ordinal order. The array is new on every call, so the caller may
+     * change it freely.
+     */
+    public static StopTypeEnum[] stopTypes() {
+        StopTypeEnum[] result = new StopTypeEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(result);
         return result;
     }
 
@@ -46,6 +73,24 @@
      * Used by cloneInternal to get a blank instance that copySelf then fills from the original.
      */
     public StopTypeEnum() {}
+
+    /**
+     * Creates a constant and enters it in both tables. An ordinal that differs from the next list
+     * position, or a name already taken, stops the class from loading, so the lookups by id and
+     * by name cannot disagree.
+     */
+    private static StopTypeEnum register(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size() || MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException(new StringBuffer()
+                .append("Stop type out of order or registered twice: ").append(name)
+                .append(", ordinal: ").append(ordinal)
+                .toString());
+        }
+        StopTypeEnum result = new StopTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, result);
+        LIST_BY_ID.addElement(result);
+        return result;
+    }
 
     protected Object cloneInternal() {
         StopTypeEnum clone = new StopTypeEnum();
@@ -62,13 +107,7 @@
      * BaseEnum can turn an id back into a constant.
      */
     public BaseEnum dynValueOf(int id) {
-        StopTypeEnum result = (StopTypeEnum) LIST_BY_ID.elementAt(id);
-        if (result == null) {
-            throw new IllegalArgumentException(new StringBuffer()
-                .append("No element with ordinal: ").append(id)
-                .toString());
-        }
-        return result;
+        return valueOf(id);
     }
 
     /**
@@ -105,13 +144,10 @@
     }
 
     static {
-        // Constants must be appended in ordinal order, because valueOf trusts list position to
-        // equal ordinal. A new type needs the next free ordinal, added after ASK.
-        MAP_BY_NAME.put("DEFAULT", DEFAULT = new StopTypeEnum("DEFAULT", 0));
-        LIST_BY_ID.addElement(DEFAULT);
-        MAP_BY_NAME.put("BID", BID = new StopTypeEnum("BID", 1));
-        LIST_BY_ID.addElement(BID);
-        MAP_BY_NAME.put("ASK", ASK = new StopTypeEnum("ASK", 2));
-        LIST_BY_ID.addElement(ASK);
+        // A new type takes the next free ordinal and goes after ASK. register refuses any other
+        // order, because valueOf trusts list position to equal ordinal.
+        DEFAULT = register("DEFAULT", 0);
+        BID = register("BID", 1);
+        ASK = register("ASK", 2);
     }
 }
